Generating a share code can wait forever. After the draft's images are uploaded, the archive request has no time limit. If the server or network stalls, no finish event is posted and no toast appears, so the screen waiting for the share code never leaves its progress state.

Callers should be able to set a time limit for that request. When the limit runs out, the item should finish as failed and the user should see a clear "generation timed out" message. Callers that set no limit must behave exactly as they do today.

Today the uploader chains two stages. `RxUploadManager.uploadImageInDraft(rxContext)` uploads the images. Each Boolean it emits is then flat-mapped into one archive request. That request goes through `VellefenApi.covertResponse(...getShareArticleNumber(params))`, and a map step pulls `data.share_code` out of the JSON body. The subscriber posts `UploadItemFinishEvent(true,true)` on completion. On error it posts `UploadItemFinishEvent(false,true)` and shows `e.getMessage()` as a toast. Nothing bounds how long the archive request may take. If the response never arrives, neither `onCompleted` nor `onError` runs. Listeners then never get a finish event, and whatever progress UI uses the "生成分享码" title stays up.

I want the timeout to be an option rather than a fixed value. `RxUploadManager` builds this class with `new ShareCodeRxUploader()`, and that call must keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates to a new one taking `archiveTimeoutSeconds`, with 0 as the default. Zero or any negative value means no limit. The value lives in a final field, so the anonymous `Func1` inside `flatMap` can read it without more capturing.

The limit goes on the inner archive observable only, not on the whole chain. Putting `timeout` after `subscribeOn` would also count the image upload. That stage can reasonably take a long time for a draft with many pictures, and it probably has its own failure handling in `RxUploadManager`. The stall I care about is the single request to "archiveArticle". So I keep the mapped observable in a local `shareCode` and, only when the field is positive, replace it with `shareCode.timeout(archiveTimeoutSeconds, TimeUnit.SECONDS)` before returning it. With the default of 0, the returned observable is the same one returned today.

In RxJava 1, `timeout` fails with a `java.util.concurrent.TimeoutException` that carries no message. Passing that straight to the current `onError` would toast "null" or an empty string, which tells the user nothing. So `onError` needs a branch. When a limit is configured and the error is a `TimeoutException`, it shows "获取分享码超时". Every other error keeps `e.getMessage()`, including the "获取分享码失败" RuntimeException raised on a malformed body. I gate the branch on `archiveTimeoutSeconds > 0` so that default callers get exactly the same toast text as now, even if some upstream stage happened to raise a `TimeoutException` of its own. The failure finish event is posted before the toast in both branches, as it is today. This needs imports for `TimeUnit` and `TimeoutException` next to the existing `java.util.Map` import.

Some edge cases need checking. `timeout(long, TimeUnit)` measures the gap before each emission and before completion, and it runs its timer on the computation scheduler. The error is still delivered on the Android main thread because `observeOn(AndroidSchedulers.mainThread())` comes later in the chain. The archive call yields one body, and completion probably follows right after it. So a positive limit in practice bounds the time until the share code arrives. The clock starts when the inner observable is subscribed, which happens when the image stage emits its Boolean. Image upload time is therefore excluded, as intended. If the image stage emitted more than once, each archive request would get its own limit.

Here are two examples. Suppose the uploader is built with 15 and the server never answers. Today the chain hangs indefinitely and nothing is posted. With the change, after about 15 seconds `onError` receives a `TimeoutException`, `UploadItemFinishEvent(false,true)` is posted, and the toast reads "获取分享码超时". Now suppose the server answers within the limit with a body like {"data":{"share_code":"X"}}. Both versions post `ShareCodeSuccessEvent("X")` and then `UploadItemFinishEvent(true,true)`. With the no-argument constructor, every case behaves exactly as before.

A test should fix three things. First, the default constructor never times out: a delayed response still ends in success. Second, a positive limit combined with a service that never emits produces the failure finish event and the timeout toast text. Third, a response that arrives inside the limit is unaffected. A fourth case should check that a malformed body under a positive limit still shows "获取分享码失败", not the timeout message.

@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,18 @@
 import rx.schedulers.Schedulers;
 
 public class ShareCodeRxUploader implements IRxUploader {
+    // Upper bound, in seconds, for the archiveArticle request once the images are uploaded.
+    // Zero or less means the request may take as long as it needs.
+    private final long archiveTimeoutSeconds;
+
+    public ShareCodeRxUploader() {
+        this(0);
+    }
+
+    public ShareCodeRxUploader(long archiveTimeoutSeconds) {
+        this.archiveTimeoutSeconds = archiveTimeoutSeconds;
+    }
+
     @Override
     public Subscription upload(DraftAbs draftAbs) {
         // Captured as final so the flatMap callback can serialise the draft after its images have
@@ -53,7 +67,7 @@
                         params.put("article",editorDraft.toJson());
                         // covertResponse turns the service call into a String body. For a body
                         // such as {"data":{"share_code":"X"}}, the map step below returns "X".
-                        return VellefenApi.covertResponse(VellefenApi.getVellefenNoteService().getShareArticleNumber(params))
+                        Observable<String> shareCode = VellefenApi.covertResponse(VellefenApi.getVellefenNoteService().getShareArticleNumber(params))
                                 .map(new Func1<String, String>() {
                                     @Override
                                     public String call(String s) {
@@ -68,6 +82,11 @@
                                         }
                                     }
                                 });
+                        // Only the archive request is bounded; the image upload before it is not.
+                        if (archiveTimeoutSeconds > 0) {
+                            shareCode = shareCode.timeout(archiveTimeoutSeconds, TimeUnit.SECONDS);
+                        }
+                        return shareCode;
                     }
                 });
 
@@ -87,7 +106,12 @@
                         // Failure still posts a finish event, with false as the first argument, so
                         // listeners hear about the item either way.
                         EventBus.getDefault().post(new Events.UploadItemFinishEvent(false,true));
-                        ToastUtil.showToastLong(e.getMessage());
+                        // Rx's TimeoutException carries no message, so it gets its own text.
+                        if (archiveTimeoutSeconds > 0 && e instanceof TimeoutException) {
+                            ToastUtil.showToastLong("获取分享码超时");
+                        } else {
+                            ToastUtil.showToastLong(e.getMessage());
+                        }
                     }
 
                     @Override
